An area's poverty-reason record holds twelve categories, each with an organisation count and a people count, but it offers no way to get the total across categories. Every caller has to parse twelve strings and handle unset values itself. The record should give the overall organisation total and the overall people total, with unset or blank values counting as zero.

AreaEntity stores every count as a String: twelve categories, each as a _org and _people pair, with plain getters and setters. The class header states that no sums, totals or shares are computed. A caller that wants the total for an area must call twelve getters, parse each value, and decide what an unset value means. The getCapital_org comment points out two traps. Joining the strings gives "34" instead of 7, and Integer.parseInt throws on null. The preferences code already runs computePercents on this entity, and a percentage needs a total. So the total is probably computed somewhere outside, or will be soon, and each such copy has to repeat the full list of twelve categories.

I will add two methods to AreaEntity, sumOrg and sumPeople. Each passes its twelve fields to a private static helper. The helper skips null or blank values and parses the rest with Long.parseLong after trimming. I use long rather than int because people counts summed over twelve categories in a large area could plausibly approach int limits, and long costs nothing here. The names deliberately do not start with "get". The comment on the last setter notes that accessor names decide bean property names, so a getTotalOrg would probably appear as an extra property to any bean-based serializer. The preferences code reads the entity's fields by reflection and writes each one out. That is why the totals are computed on demand and not kept in new fields: a stored total field would show up as a new saved preference and could fall out of step with its parts.

Some input cases need a decision. Null and blank values count as 0, which matches "treating null as never set" in the header. A value with surrounding spaces is trimmed first. A non-numeric value such as "x" still throws NumberFormatException instead of being quietly dropped, because a corrupt count should not turn into a wrong total. The header comment has to change, since the entity now does compute sums, though shares are still left to the caller. The last setter's comment also has to say that a new category must be added to the matching sum.

Example: capital_org is "3", disaster_org is "4", and every other _org field is null. Today the caller gets "3", "4" and ten nulls, and parseInt fails on the first null unless the caller guards it. With the new methods, sumOrg returns 7. If capital_people is " 12" and disease_people is "", sumPeople returns 12. Integer.parseInt(" 12") would throw today.

Tests should cover several cases. An entity with nothing set gives 0 for both sums. A mix of values, nulls and blanks gives the right total. Padded values are accepted. A non-numeric value throws NumberFormatException. The org and people sums never read each other's fields. Existing getters, setters and the reflected field set stay the same.

@@ -1,8 +1,8 @@
 /*
  * Wraps one AreaEntity under an area property. The entity carries area_id and area_name plus
  * twelve named categories, each a pair of _org and _people strings, all with plain getters and
- * setters. No sums, totals or shares are computed: a caller wanting them must parse each value and
- * combine them itself, treating null as never set.
+ * setters. The entity can sum the _org values and the _people values across all categories,
+ * counting null or blank as never set; shares are still left to the caller.
  */
 package com.welmerex.helppoorstatistics.model.area;
 
@@ -280,10 +280,40 @@
 
         /**
          * Last setter. A new category needs a field plus a get and set pair following the same
-         * snake_case pattern, since accessor names decide the bean property names.
+         * snake_case pattern, since accessor names decide the bean property names, and its values
+         * must also be listed in sumOrg and sumPeople.
          */
         public void setWater_people(String water_people) {
             this.water_people = water_people;
         }
+
+        /**
+         * Sum of the twelve _org values. Null or blank values count as 0; any other non-numeric
+         * value makes this throw NumberFormatException.
+         */
+        public long sumOrg() {
+            return sum(capital_org, disaster_org, disease_org, education_org, handicapped_org,
+                    labour_org, land_org, motive_org, other_org, skill_org, traffic_org, water_org);
+        }
+
+        /**
+         * Sum of the twelve _people values, with the same rules as sumOrg.
+         */
+        public long sumPeople() {
+            return sum(capital_people, disaster_people, disease_people, education_people,
+                    handicapped_people, labour_people, land_people, motive_people, other_people,
+                    skill_people, traffic_people, water_people);
+        }
+
+        private static long sum(String... values) {
+            long total = 0;
+            for (String value : values) {
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                total += Long.parseLong(value.trim());
+            }
+            return total;
+        }
     }
 }
